The name and foreign national code fields silently lose letters that the allowed-character regex accepts. Text is checked one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane, such as the rare ideograph 𠮷 found in some surnames, is tested as two meaningless halves and disappears even under a regex like \p{L}. Each character should be kept or dropped as a whole, depending on whether the regex accepts it, and all four fields must follow the same rule. Text made only of ordinary characters must filter as it does today, and existing callers must keep working unchanged.

Each branch of the when in invoke builds its own filteredName. It runs input.forEach, turns every Char into a one-character string, and appends that Char if the string matches allowedCharsRegex. The result then goes to the setter that belongs to filterKind. The four loops are identical, and only the setter after them differs.

The weakness is the unit of iteration. A Kotlin Char is a UTF-16 code unit, not a full character. Anything above U+FFFF is stored as a surrogate pair, so input.forEach hands the regex two separate surrogates. A lone surrogate is not a letter, so a class such as \p{L} rejects both halves, although the same class accepts the complete character. The user types a valid letter, and the filtered text passed to the setter does not contain it.

Take \p{L} as the regex and "a𠮷1" as the input. That string has four Chars: 'a', two surrogates and '1'. Today 'a' matches, both surrogates fail and '1' fails, so the setter receives "a". When the filter goes by code point there are three tests: "a" matches, "𠮷" matches as a two-Char string and "1" fails. The setter then receives "a𠮷". With [a-z] and "ab1c" nothing changes, because every code point there is a single Char, and both versions give "abc".

I could correct the loop inside each branch, but that would mean writing the same index arithmetic four times, and one missed copy would make one field behave differently from the others. Since the filter never depends on filterKind, I compute filteredName once before the when and leave only the setter call in each branch. The filtering moves to a private function, keepAllowedCharacters. Filtering still finishes before any setter is called, so the order of effects is the same.

Another option is to match the whole input against the regex, or to collect matches with findAll. Both would change what the regex means. At present it describes a single character and is tested against one character at a time. A pattern with a quantifier or an anchor could give different results if it saw longer text. Testing one code point at a time keeps that contract and corrects only what counts as one character. I walk the string with codePointAt and Character.charCount instead of the codePoints stream, because a plain index loop is enough and avoids depending on a stream API that older Android versions lack.

Some edge cases need care. An empty input never enters the loop and gives an empty string, as before. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount returns 1, so it is tested alone exactly as today and the loop always advances. A negated class such as [^0-9] already accepts both halves of a pair, so "😀1" gives "😀" both before and after. The opposite case also exists: a range like [\u0000-\uFFFF] accepts each surrogate today, but does not contain the complete character, so an emoji that used to pass is now dropped. That is what the regex literally says, and it follows from judging characters whole.

I am not going as far as grapheme clusters. A base letter followed by a combining mark is still two code points, each tested separately, so a regex that should allow such marks has to include them, as it does now. Grouping them would force every existing single-character regex to be rewritten.

Callers are not affected in how they build the filter. The Compose content and the Java sheet construct it with kinds 0 to 3, using both argument orders, and neither constructor changes. What still has to be checked is which regex they pass: if it is a narrow range within the Basic Multilingual Plane, users probably see no difference. It is also worth checking that the setters and whatever stores the names cope with surrogate pairs, for instance if a length limit counts Chars.

A test should pin down the "a𠮷1" case with \p{L} for each of the kinds 0, 1, 2 and 3, and check that only the matching setter receives "a𠮷". It should also cover a kind outside that set, such as -1, which still reaches onFathersNameValueChange through the else branch. The remaining cases are "ab1c" with [a-z], an empty string, and an unpaired surrogate under \p{L}, which must be dropped without stopping the loop or throwing.

@@ -14,40 +14,17 @@
 ) :
     (String) -> Unit {
     override fun invoke(input: String) {
+        val filteredName = keepAllowedCharacters(input)
         when (filterKind) {
             0 -> {
-                val filteredName = buildString {
-                    // Each character is matched alone as a one-character string against the whole
-                    // regex, so the regex must describe a single character. For example, with
-                    // [a-z] the input "ab1c" becomes "abc".
-                    input.forEach { char ->
-                        if (char.toString().matches(allowedCharsRegex)) {
-                            append(char)
-                        }
-                    }
-                }
                 viewModel.onFirstNameValueChange(filteredName)
             }
 
             1 -> {
-                val filteredName = buildString {
-                    input.forEach { char ->
-                        if (char.toString().matches(allowedCharsRegex)) {
-                            append(char)
-                        }
-                    }
-                }
                 viewModel.onLastNameValueChange(filteredName)
             }
 
             2 -> {
-                val filteredName = buildString {
-                    input.forEach { char ->
-                        if (char.toString().matches(allowedCharsRegex)) {
-                            append(char)
-                        }
-                    }
-                }
                 viewModel.onForeignNationalCodeValueChange(filteredName)
             }
 
@@ -56,15 +33,26 @@
 
                 // Any filterKind other than 0, 1 or 2, negatives included, goes to
                 // onFathersNameValueChange.
-                val filteredName = buildString {
-                    input.forEach { char ->
-                        if (char.toString().matches(allowedCharsRegex)) {
-                            append(char)
-                        }
-                    }
-                }
                 viewModel.onFathersNameValueChange(filteredName)
             }
+        }
+    }
+
+    /**
+     * Each character (code point) is matched alone against the whole regex, so the regex must
+     * describe a single character. For example, with [a-z] the input "ab1c" becomes "abc".
+     */
+    private fun keepAllowedCharacters(input: String): String = buildString {
+        var start = 0
+        while (start < input.length) {
+            // A character above U+FFFF takes two Chars (a surrogate pair), and the regex has to
+            // see both of them at once. An unpaired surrogate is matched on its own.
+            val end = start + Character.charCount(input.codePointAt(start))
+            val character = input.substring(start, end)
+            if (character.matches(allowedCharsRegex)) {
+                append(character)
+            }
+            start = end
         }
     }
 
